Every step of the automatic sequence on this six-step screen throws away the shared media player and builds a brand-new one. The same happens on every row tap. On each completion the old native player is stopped, reset and released, and a fresh one is created on the main thread just to play the next short clip. One pass through the screen therefore allocates and tears down six native players, right between two clips. Step changes should reuse the player that is already there, so transitions stay light. Playback order, icons, the silent-until-tapped behaviour and the hand-off to the next screen must not change.

The hot path on this screen is the step-to-step transition. With "autoPlay" in the arguments, `autoPlay` runs once per clip. Each call begins by checking `FajarOneFragment.player`. If a player is there, it calls `stop`, `reset` and `release`, then nulls the field. It then calls `MediaPlayer.create(getActivity(), namz_steps_sounds.get(count))`. The completion listener bumps `count` and calls `autoPlay` again. So every transition runs in full inside the completion callback on the main thread: a native player is destroyed, a new one is constructed, and the new one opens, parses and prepares its clip synchronously.

`playOnClick` follows the same pattern for row taps. It stops, resets and releases the old player, then calls `MediaPlayer.create` for the tapped clip. A user who taps through the rows one by one pays the full construction cost on every tap.

For one automatic pass, the current code makes six `MediaPlayer.create` calls and up to six releases. Arriving here after the previous screen's next button, which probably leaves a stopped player in the shared field the way this screen's own next button does, the first `autoPlay` releases that player too. Nothing about the clips needs a new native player. They are all raw resources of the same kind, played one at a time through one shared field.

The cheaper route is the player's own lifecycle. `reset` returns a player to the idle state from any state except released. Then `setDataSource` with the file descriptor, offset and length from `getResources().openRawResourceFd`, followed by `prepare`, gives a prepared player for the new clip. The native object, its audio session and its threads stay alive across steps. Only the data source changes. I use the three-argument `setDataSource(FileDescriptor, long, long)` rather than the overload that takes an `AssetFileDescriptor`, because the three-argument form is available on every API level the app probably targets. The descriptor can be closed right after `prepare`, since the player keeps its own reference to the file.

I considered keeping a preloaded second player and chaining it with `setNextMediaPlayer` for gapless playback. That would mean a second static or per-fragment player that other screens know nothing about. It would also break the invariant that `FajarOneFragment.player` is the one player everything stops. Every screen relies on that field to silence the previous one, so reusing the single shared player is the change that fits the program.

I put the loading into one private helper, `loadClip`, that both `autoPlay` and `playOnClick` call. It holds everything the two call sites would otherwise duplicate. It tries to reset the existing shared player, loads and prepares the clip into it, and falls back to `MediaPlayer.create` when there is nothing to reuse. After it returns, `FajarOneFragment.player` holds a prepared player for the requested clip, just as the old `create` line left it. The old clip has stopped, because `reset` stops playback. The callers then set their listener, call `start` and update icons exactly as before.

Reuse brings edge cases that release-and-recreate never had.

First, the shared field may hold a player that was released somewhere without the field being cleared. This file always nulls or reassigns right after releasing, but that is probably not guaranteed for every screen. Calling `reset` on a released player throws `IllegalStateException`. So the helper catches that, treats the player as unusable and creates a new one.

Second, `setDataSource` or `prepare` can fail with `IOException`. `openRawResourceFd` throws `Resources.NotFoundException` for a resource stored compressed in the package. In any of these cases the half-loaded player is released and the helper falls back to `MediaPlayer.create`, so a bad clip costs no more than it does today.

If `create` itself returns null, the field ends up null and the caller's `setOnCompletionListener` fails as it does now. I keep that behaviour rather than inventing a silent skip.

Third, `autoPlay` currently releases the shared player before it checks `getActivity()`. A detached fragment therefore still silences whatever was playing. The new loading path needs resources, so it must not run when there is no activity. I keep the release inside the no-activity branch so that case still ends playback and clears the field. When there is an activity, `loadClip` does the stopping through `reset`. The icon restore for `previous_clicked` now runs first, before either branch. Nothing observable depends on that order.

The completion listeners are a smaller part of the same hot path. Today `autoPlay` builds a new anonymous `OnCompletionListener` for every clip, and `playOnClick` builds one for every tap. Both listeners depend only on the fragment's `count`, `bundle`, `replaceFragment` and `autoPlay`, and on the static `FajarOneFragment.player`. So I create each once, as final fields `autoPlayCompletion` and `singleClipCompletion`, and set the right one on the reused player before every `start`. Setting it each time still matters. A player reused from a row tap would otherwise keep the single-clip listener, and the automatic chain would stop after one step. A player inherited from the previous screen would otherwise still call back into that screen.

The bodies of the listeners do not change. The automatic one resets `count` and opens `DhurFourFragment` with "autoPlay" after index 5, and otherwise advances and calls `autoPlay`. The single-clip one just calls `stop`. Calling `loadClip` from inside the automatic listener resets the player from within its own completion callback. That is a valid move from the playback-completed state, and it is no more unusual than the current code releasing the player inside its own callback.

Two comments become false and must change. The comment in `autoPlay` says it releases whatever the shared player holds; it now loads into that player, which stops the old clip. The comment on the next-button branch says the next playback call releases the stopped player before creating a new one; it now resets and reuses it. The class header and the `playOnClick` javadoc stay true as written. The change needs imports for `AssetFileDescriptor`, `Resources` and `IOException`.

Here is how two cases play out. Case one: the screen opens with "autoPlay" while the shared field holds a stopped player from the previous screen. Today that runs one release at step 0, then six creates and five more releases before `DhurFourFragment` opens. With the change, it runs six resets and six prepares on one native player, with no release and no create. Case two: the screen opens with "manualPlay" and the field is null, and the user taps the qiyam row and then the ruku row. Today that makes two creates and one release. With the change, the first tap finds no player and uses `MediaPlayer.create` once, and the second tap resets and reuses it. Icons switch between `ic_stop_it` and `ic_play_it` exactly as before in both cases.

A test should pin down three things. The same `MediaPlayer` instance must stay in `FajarOneFragment.player` across all six automatic steps, and `count` must end at 0 once `DhurFourFragment` is opened with "autoPlay". A row tap after an automatic step must play only the tapped clip and leave `count` at 0. A shared player that was released but not cleared must be replaced without throwing.

@@ -8,6 +8,8 @@
  */
 package com.evrimex.digital.shiaprayerpad.Fragments;
 
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import com.evrimex.digital.shiaprayerpad.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DhurThreeFragment extends Fragment implements View.OnClickListener {
@@ -49,6 +52,38 @@
      */
     private ArrayList<Integer> namz_steps_sounds = new ArrayList<>();
     private ArrayList<ImageView> play_images = new ArrayList<>();
+    /**
+     * Built once and set on the shared player before every step of the automatic sequence, so
+     * advancing from one clip to the next allocates no new listener.
+     */
+    private final MediaPlayer.OnCompletionListener autoPlayCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // Six clips end at index 5. For example, clips 0 to 4 each bump count on
+            // completion; clip 5's completion resets count to 0 and moves to DhurFourFragment
+            // instead of reading index 6.
+            if (count == 5) {
+                count = 0;
+                FajarOneFragment.player.stop();
+                bundle.putString("message", "autoPlay");
+                Fragment fragment = new DhurFourFragment();
+                fragment.setArguments(bundle);
+                replaceFragment(fragment);
+            } else {
+                count++;
+                autoPlay();
+            }
+        }
+    };
+    /**
+     * Built once for single-clip playback; completion just stops the player.
+     */
+    private final MediaPlayer.OnCompletionListener singleClipCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            FajarOneFragment.player.stop();
+        }
+    };
 
     @Nullable
     @Override
@@ -114,42 +149,24 @@
     }
 
     private void autoPlay() {
-        // Releases whatever clip the shared player holds, including one from the previous screen,
-        // so two clips never play over each other.
-        if (FajarOneFragment.player != null) {
-            FajarOneFragment.player.stop();
-            FajarOneFragment.player.reset();
-            FajarOneFragment.player.release();
-            FajarOneFragment.player = null;
-        }
         if (previous_clicked != null)
             previous_clicked.setImageResource(R.drawable.ic_play_it);
 
-        // Without an activity there is no Context for MediaPlayer.create, so the chain stops
-        // silently.
+        // Without an activity there is no Context to load a clip from, so the chain stops
+        // silently, after releasing whatever clip the shared player still holds.
         if (getActivity() == null) {
+            if (FajarOneFragment.player != null) {
+                FajarOneFragment.player.stop();
+                FajarOneFragment.player.reset();
+                FajarOneFragment.player.release();
+                FajarOneFragment.player = null;
+            }
             return;
         }
-        FajarOneFragment.player = MediaPlayer.create(getActivity(), namz_steps_sounds.get(count));
-        FajarOneFragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                // Six clips end at index 5. For example, clips 0 to 4 each bump count on
-                // completion; clip 5's completion resets count to 0 and moves to DhurFourFragment
-                // instead of reading index 6.
-                if (count == 5) {
-                    count = 0;
-                    FajarOneFragment.player.stop();
-                    bundle.putString("message", "autoPlay");
-                    Fragment fragment = new DhurFourFragment();
-                    fragment.setArguments(bundle);
-                    replaceFragment(fragment);
-                } else {
-                    count++;
-                    autoPlay();
-                }
-            }
-        });
+        // Loading the step into the shared player ends whatever clip it held, including one from
+        // the previous screen, so two clips never play over each other.
+        loadClip(namz_steps_sounds.get(count));
+        FajarOneFragment.player.setOnCompletionListener(autoPlayCompletion);
 
         FajarOneFragment.player.start();
         // Marks the playing row and records it so the next start can put its play icon back.
@@ -188,7 +205,7 @@
                 break;
             case R.id.fragment_dhur_one_ic_next_dhur:
                 // The player is only stopped and left in the shared field; the next playback call
-                // here releases it before creating a new one.
+                // here resets and reuses it for the next clip.
                 if (FajarOneFragment.player != null)
                     FajarOneFragment.player.stop();
 
@@ -205,23 +222,52 @@
      * restores the icon.
      */
     private void playOnClick(ImageView playBtn, Integer stepSound) {
-        if (FajarOneFragment.player != null) {
-            FajarOneFragment.player.stop();
-            FajarOneFragment.player.reset();
-            FajarOneFragment.player.release();
-        }
         if (previous_clicked != null)
             previous_clicked.setImageResource(R.drawable.ic_play_it);
-        FajarOneFragment.player = MediaPlayer.create(getActivity(), stepSound);
-        FajarOneFragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                FajarOneFragment.player.stop();
-            }
-        });
+        // Loading the clip into the shared player ends whatever it was playing.
+        loadClip(stepSound);
+        FajarOneFragment.player.setOnCompletionListener(singleClipCompletion);
         FajarOneFragment.player.start();
         playBtn.setImageResource(R.drawable.ic_stop_it);
         previous_clicked = playBtn;
+    }
+
+    /**
+     * Leaves the shared player prepared with a raw clip. The native player already held there is
+     * reset and reused instead of being released and rebuilt for every step; a new one is only
+     * created when there is none or it cannot be reused. Either way the clip it held stops.
+     */
+    private void loadClip(int stepSound) {
+        MediaPlayer player = FajarOneFragment.player;
+        if (player != null) {
+            try {
+                // reset stops playback and returns to the idle state from any state but released.
+                player.reset();
+            } catch (IllegalStateException e) {
+                // Released elsewhere without clearing the shared field, so it cannot be reused.
+                player = null;
+            }
+        }
+        if (player != null) {
+            AssetFileDescriptor afd = null;
+            try {
+                afd = getResources().openRawResourceFd(stepSound);
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.prepare();
+                return;
+            } catch (IOException | IllegalStateException | Resources.NotFoundException e) {
+                // This player cannot take the clip; a fresh one is built for it below.
+                player.release();
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        FajarOneFragment.player = MediaPlayer.create(getActivity(), stepSound);
     }
 
     /**
